Several log messages in DebuggingSuiteInvoker describe alternative states of the same event: a testing tool enabled or disabled, the session updater started or stopped, a report generating or already generated, which ad an interchangeable promise returns, whether a stand-in interstitial can be shown. Today a caller must know the exact case number for each state, and a neighbouring number compiles just as well and logs the opposite. Let callers choose these messages by stating the state itself. Every number must keep returning the message it returns today, including numbers outside the documented range, so existing call sites stay untouched.

DebuggingSuiteInvoker is a no-argument function object whose whole behaviour hangs on one integer. The constructor stores that integer in variant, and invoke switches on it to pick a message. For messages that stand alone, this is terse but workable. It becomes awkward where a subject has several messages and the caller has to choose among them according to something it knows at runtime or from the branch it is in.

The testing tool shows this most plainly. Case 4 returns its enabled message and case 5 its disabled message. A caller holding a boolean has to translate true to 4 and false to 5 by itself, and nothing in the type or the constructor helps. Writing 5 where 4 is meant compiles, runs and produces a perfectly well-formed log line that says the reverse of what happened. A wrong log line is worse than a missing one, because someone diagnosing an ad problem is likely to trust it.

The order of the numbers makes guessing unsafe too. For the testing tool the positive state comes first, but for the session updater 12 is the stop message and 13 is the start message. For the report, 15 means it is being generated and 16 means it has already been generated. For the rewarded promise, 21 is the interstitial standing in and 22 the regular rewarded ad. There is no rule a caller could learn once and reuse, so each choice means a trip back to the switch.

What I want is for the translation from state to number to live beside the switch that gives the numbers their meaning. I add static factory methods that take the state and return an ordinary DebuggingSuiteInvoker. forTestingTool, forSessionUpdater, forReport, forRewardedPromise and forInterstitialAsRewardedShow each take one boolean. forFullscreenPromise takes two, because cases 23 to 26 vary along two axes: original or swapped, and rewarded or interstitial. Since the result is the same class, it goes wherever a constructed instance goes now.

I considered publishing a named constant for every case and leaving the choice to callers. That would make call sites readable, but the caller would still write the conditional, and could still write it backwards. I also considered replacing the integer with an enum, but the constructor takes an int and the field is public, so that would break callers. The ad provider starter, for one, passes 14 to an info logging call, and that has to go on working exactly as it is.

So the constants I add are private and cover only messages that have a counterpart for another state. They serve the factories and the switch labels alike, which means a factory and its case cannot drift apart: both refer to the same name. Their values are the numbers in use now, and the comment above them says that they are fixed, since direct construction remains legitimate. Case 14 has no alternative state, so it keeps its plain number, as does case 27 for the simulated reward.

Take a caller reporting that the testing tool has just been switched off. Today it has to write new DebuggingSuiteInvoker(5), and invoke reaches the disabled message; with 4 by mistake it gets the enabled one. With the factory it writes forTestingTool(false), the conditional selects TESTING_TOOL_DISABLED, which is 5, and invoke returns that same disabled message. Passing 5 directly still lands on the same label, because the label's value has not moved.

The fullscreen promise benefits most. For a swapped interstitial the caller must currently know that the answer is 26, and an off-by-one gives 25, the swapped rewarded message. forFullscreenPromise(true, false) takes the swapped branch, finds rewarded false and yields 26. The other combinations are (false, true) for 23, (false, false) for 24 and (true, true) for 25. I write it as an if around two conditionals rather than arithmetic on the base number, so that it does not depend on the four values being adjacent.

One point of meaning deserves care there. The rewarded parameter follows the name of the message method, so true picks swappedRewardedMessage or originalRewardedMessage. Whether "swapped rewarded" refers to the ad that comes out or to the one that was replaced still has to be checked against those message texts before any caller is moved over. I keep the Javadoc to the promise, original or swapped, and the ad type, instead of claiming more than the names support.

The last pair has a wrinkle. The message for a stand-in interstitial that cannot be shown has no label of its own; it is simply what default returns. The field's documentation says that 29, or any number outside the range such as -1, ends up there. I give 29 a name and put its label directly above default, sharing the same return. That makes forInterstitialAsRewardedShow(false) point at something explicit while 29, -1 and any other stray number still get the not-showable message. Rejecting unknown numbers would be a change of behaviour that nobody needs for this.

The comments inside the switch that refer to cases by number stay correct, because the values are unchanged, and they now help connect a named label to the number a direct caller may still pass. The description at the top of the file does need a sentence, since it presents the number as the only way to pick a source. I extend it to say that the factory methods choose the number from the state. No import is needed, and the instance still holds nothing but its number.

Two booleans side by side in forFullscreenPromise can be transposed, which is the weak spot of this design. A small enum for the ad type would prevent it, but it would be a new public type for a single method, and the named parameters are already a clear improvement on four bare numbers. The single-boolean methods have no such risk, although their parameter names matter: generated is true when the report already exists, and standIn is true when an interstitial takes the rewarded ad's place.

Tests should pin the mapping rather than the message texts. For each factory and each input, the variant of the returned instance should equal the present number: 4 and 5, 13 and 12 for started true and false, 16 and 15 for generated true and false, 21 and 22, the four fullscreen combinations, and 28 and 29. The updater and report pairs deserve particular attention because true maps to the higher number there. A further check should confirm that 29 and -1 return equal messages from invoke, so that the explicit label never separates from the fallback by accident.

@@ -5,7 +5,8 @@
  * creation, toolbar clicks, testing tools, dependency setup, activity tracking, segmentation
  * sessions, startup, reports, repositories, and the logic that swaps rewarded and interstitial
  * ads. Invoking an instance returns whatever that source builds, and the instance itself holds
- * only its final case number.
+ * only its final case number. Where several numbers describe different states of the same event,
+ * the static factory methods pick the number from the state.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.main.view;
 
@@ -32,6 +33,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DebuggingSuiteInvoker implements Function0 {
+    // Numbers of the messages that have a counterpart for another state of the same event. Their
+    // values are fixed, because call sites may also pass them to the constructor directly.
+    private static final int TESTING_TOOL_ENABLED = 4;
+    private static final int TESTING_TOOL_DISABLED = 5;
+    private static final int UPDATER_STOPPED = 12;
+    private static final int UPDATER_STARTED = 13;
+    private static final int REPORT_GENERATING = 15;
+    private static final int REPORT_ALREADY_GENERATED = 16;
+    private static final int INTERSTITIAL_AS_REWARDED = 21;
+    private static final int REGULAR_REWARDED = 22;
+    private static final int ORIGINAL_REWARDED = 23;
+    private static final int ORIGINAL_INTERSTITIAL = 24;
+    private static final int SWAPPED_REWARDED = 25;
+    private static final int SWAPPED_INTERSTITIAL = 26;
+    private static final int INTERSTITIAL_SHOWN = 28;
+    private static final int INTERSTITIAL_NOT_SHOWABLE = 29;
+
     /**
      * Meaningful values run from 0 to 28, and 29 or any number outside that range, such as -1,
      * reaches the last message.
@@ -40,6 +58,39 @@
 
     public DebuggingSuiteInvoker(int i) {
         this.variant = i;
+    }
+
+    /** Message for the testing tool being enabled or disabled. */
+    public static DebuggingSuiteInvoker forTestingTool(boolean enabled) {
+        return new DebuggingSuiteInvoker(enabled ? TESTING_TOOL_ENABLED : TESTING_TOOL_DISABLED);
+    }
+
+    /** Message for the segmentation session updater being started or stopped. */
+    public static DebuggingSuiteInvoker forSessionUpdater(boolean started) {
+        return new DebuggingSuiteInvoker(started ? UPDATER_STARTED : UPDATER_STOPPED);
+    }
+
+    /** Message for a report that is already generated, or is being generated now. */
+    public static DebuggingSuiteInvoker forReport(boolean generated) {
+        return new DebuggingSuiteInvoker(generated ? REPORT_ALREADY_GENERATED : REPORT_GENERATING);
+    }
+
+    /** Message for the rewarded promise, with an interstitial standing in or the regular ad. */
+    public static DebuggingSuiteInvoker forRewardedPromise(boolean standIn) {
+        return new DebuggingSuiteInvoker(standIn ? INTERSTITIAL_AS_REWARDED : REGULAR_REWARDED);
+    }
+
+    /** Message for the fullscreen promise, original or swapped, by ad type. */
+    public static DebuggingSuiteInvoker forFullscreenPromise(boolean swapped, boolean rewarded) {
+        if (swapped) {
+            return new DebuggingSuiteInvoker(rewarded ? SWAPPED_REWARDED : SWAPPED_INTERSTITIAL);
+        }
+        return new DebuggingSuiteInvoker(rewarded ? ORIGINAL_REWARDED : ORIGINAL_INTERSTITIAL);
+    }
+
+    /** Message for showing an interstitial loaded in place of a rewarded ad, if it can be shown. */
+    public static DebuggingSuiteInvoker forInterstitialAsRewardedShow(boolean showable) {
+        return new DebuggingSuiteInvoker(showable ? INTERSTITIAL_SHOWN : INTERSTITIAL_NOT_SHOWABLE);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -57,9 +108,9 @@
             case 3:
                 return MetaViaAdMobNetworkStatusProvider.statusMessage();
             // Cases 4 and 5 are a pair for the same testing tool's enabled and disabled states.
-            case 4:
+            case TESTING_TOOL_ENABLED:
                 return TestingTool.GoogleTestingTool.enabledMessage();
-            case 5:
+            case TESTING_TOOL_DISABLED:
                 return TestingTool.GoogleTestingTool.disabledMessage();
             case 6:
                 return ((TestingToolsActivity.Companion) null).creationMessage();
@@ -75,16 +126,16 @@
             // stopped and updater started.
             case 11:
                 return SegmentationSessionManager.startedMessage();
-            case 12:
+            case UPDATER_STOPPED:
                 return SegmentationSessionManager.stopUpdaterMessage();
-            case 13:
+            case UPDATER_STARTED:
                 return SegmentationSessionManager.startUpdaterMessage();
             case 14:
                 return AdProviderStarter.startMessage();
             // Cases 15 and 16 tell apart a report being generated and one already generated.
-            case 15:
+            case REPORT_GENERATING:
                 return ReportGenerator.generatingLogMessage();
-            case 16:
+            case REPORT_ALREADY_GENERATED:
                 return ReportGenerator.alreadyGeneratedLogMessage();
             case 17:
                 return InitializationRepository.togglesMessage();
@@ -98,24 +149,25 @@
             // 22 cover the rewarded promise, with either an interstitial standing in or the
             // regular rewarded ad. Cases 23 to 26 cover the fullscreen promise as original or
             // swapped, rewarded or interstitial.
-            case 21:
+            case INTERSTITIAL_AS_REWARDED:
                 return InterchangeableRewardedPromise.interstitialAsRewardedMessage();
-            case 22:
+            case REGULAR_REWARDED:
                 return InterchangeableRewardedPromise.regularRewardedMessage();
-            case 23:
+            case ORIGINAL_REWARDED:
                 return InterchangeableFullscreenPromise.originalRewardedMessage();
-            case 24:
+            case ORIGINAL_INTERSTITIAL:
                 return InterchangeableFullscreenPromise.originalInterstitialMessage();
-            case 25:
+            case SWAPPED_REWARDED:
                 return InterchangeableFullscreenPromise.swappedRewardedMessage();
-            case 26:
+            case SWAPPED_INTERSTITIAL:
                 return InterchangeableFullscreenPromise.swappedInterstitialMessage();
             case 27:
                 return RewardGrantingShowListener.simulateRewardMessage();
             // The last two cases report whether an interstitial loaded in place of a rewarded ad
             // is being shown or cannot be shown.
-            case 28:
+            case INTERSTITIAL_SHOWN:
                 return InterstitialAsRewardedLoadable.showMessage();
+            case INTERSTITIAL_NOT_SHOWABLE:
             default:
                 return InterstitialAsRewardedLoadable.notShowableMessage();
         }
